An ISS obligation holds its tax amount, monthly revenue, staff count and due date, but cannot say what they add up to. Every caller must work out lateness alone, and a plain date comparison calls an obligation overdue on its own due day.

For any given day, an obligation should tell the days left, the days late, whether it is overdue and the overdue ISS, also summed over several obligations. It should also give the effective ISS rate as a percentage (four decimals) and revenue per employee (two decimals). Missing data should give no figure, not an error. Existing accessors stay unchanged.

The entity stores the raw numbers of an obligation and hands them out one at a time. Setters such as setValorIss, setQtdFuncionarios, setDataVencimento and setValorReceitaMensal simply forward to their _persistence_set_ counterparts, and nothing next to them relates one value to another. Anyone who wants to know whether an obligation is late, or what rate its ISS represents, has to fetch the parts and do the arithmetic outside. That arithmetic has a few traps, so I want it in one place, beside the data it depends on.

The worst trap is the due date. The dataVencimento field is annotated with TemporalType.DATE, and its comment already says that only the calendar day is stored. A value read back therefore probably sits at midnight. Take a due date of 10 March 2024 and a caller asking at 15:00 on that same day. With what the class offers now, the natural test is getDataVencimento().before(new Date()), which is true, so the obligation looks overdue while it can still be paid on time.

With the new methods the same input gives zero from calcularDiasParaVencimento, and estaVencida returns false. If the caller asks at 08:00 on 13 March, the first gives -3, estaVencida gives true and calcularDiasAtraso gives 3. I keep one signed count as the base and derive the other two answers from it, so they cannot disagree about where the boundary lies.

Counting days needs more care than subtracting two getTime() values and dividing by 86,400,000. In a zone with daylight saving, some local days last 23 hours. In São Paulo, from midnight on 3 November 2018 to midnight on 5 November 2018 only 47 hours pass, and integer division turns that into one day instead of two. So I take year, month and day in the default zone, rebuild that date at midnight in UTC, and divide there. Each result is a whole multiple of a day, so the division is exact, even for dates before 1970.

I considered java.time for this, since it has a ready-made day count. The trouble is the step from Date: a persistence provider may well hand back a java.sql.Date for a DATE column, and calling toInstant() on one throws UnsupportedOperationException. GregorianCalendar.setTime accepts both kinds. I construct GregorianCalendar directly rather than through Calendar.getInstance(), because the latter can pick another calendar system from the default locale, and its year number would then be misread.

The second group of figures involves division. For the effective rate I multiply valorIss by one hundred and divide by valorReceitaMensal. With 250.00 of ISS on 7500.00 of revenue the exact answer is 3.3333 recurring, and the one-argument BigDecimal.divide throws ArithmeticException on it. The new method returns 3.3333, because it fixes a scale of four with HALF_UP rounding. Multiplying first means there is only one rounding step.

Revenue per employee follows the same pattern, with a scale of two because it is an amount of money. With 10000.00 and three employees it gives 3333.33. Both figures go through one small private method that returns null if either operand is missing or if the divisor is zero or negative. A company with no staff or a month with no revenue is ordinary data for this entity, so it should not turn into an exception in the middle of a screen or a report.

Returning null for an unknown figure fits the types here, since the fields are object types and may be empty. Zero would be misleading: a zero rate says that the ISS is nil, which is different from saying that the revenue is unknown. For estaVencida a primitive boolean is easier to use, so an obligation without a due date is simply not overdue. A caller who needs to tell the two cases apart can look at the day count, which is null then.

The overdue amount combines both sides. Until the due day has passed, and on that day itself, calcularValorVencido returns zero; afterwards it returns the whole valorIss. It does not ask whether the ISS has been paid, and its comment has to say so, otherwise someone will read the result as a debt. I do not add interest or a fine either, because those rules vary and nothing in these lines defines them.

The sum over several obligations is a static method taking a Collection and the same reference day. It skips entries for which no overdue amount can be determined and starts from zero, so an empty collection gives zero. Passing the day explicitly matters here: if each obligation read the clock by itself, a total computed around midnight could mix two days. It also makes every method easy to test without faking the time.

I deliberately avoid names starting with get for the calculated values. Tools that inspect bean properties would treat such methods as additional attributes, and a serializer could start writing them out. Names beginning with calcular or somar avoid that and also show that work is being done. The mapping annotations sit on the fields, so these methods should not be taken as persistent attributes, and the new constants are static and so are not mapped at all.

Inside the calculations I read through the public getters rather than the fields. The comment above the accessors says that reads pass a fetch check that way, so a figure computed on a partially loaded object fetches what it needs instead of taking an unloaded field for missing data. That comment should mention the calculations too, since it tells callers how the class is meant to be read. The comment on dataVencimento also deserves a sentence on objects that have not been reloaded and may still carry a time of day.

Existing use is unaffected. ItemObrigacaoIss has a setter that takes this type and QObrigacaoIssRecolher refers to the class itself; neither depends on anything that changes. The setters beside the new methods keep their bodies, no column is introduced, and the calculations never write to the entity, so they raise no change events. The one thing I would still check is that GBasicVO does not already declare a method with one of the new names, which seems unlikely.

Tests should pin down the boundary first: the day before, the due day at both midnight and late evening, and the day after. A case across the São Paulo clock change should yield two days, and a java.sql.Date as due date should behave like a plain Date. For the amounts I would cover the 3.3333 rate, zero and missing revenue, zero staff, and a sum that mixes an overdue obligation, a future one and one without a due date. That mix should equal the ISS of the overdue one alone.

@@ -6,7 +6,9 @@
  * and, on set, reports the old and new value for change tracking before storing it.
  * _persistence_get and _persistence_set give EclipseLink access to the same fields by attribute
  * name, and pass unknown names to GBasicVO. _persistence_new and _persistence_post_clone let the
- * runtime create blank instances and detach copies.
+ * runtime create blank instances and detach copies. The calcular, somar and estaVencida methods
+ * derive figures from the stored values (days to the due date, overdue ISS, effective rate, revenue
+ * per employee); they store nothing and are not mapped.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -16,8 +18,13 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.IndicadorOrigemProcessoEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,10 +54,24 @@
 
 	private static final long serialVersionUID = 2429932897968602470L;
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/** Decimal places of a calculated percentage. */
+	private static final int ESCALA_ALIQUOTA = 4;
+
+	/** Decimal places of a calculated amount of money. */
+	private static final int ESCALA_VALOR = 2;
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	@Column(name = "indicador_obrigacao")
 	@Convert(value = "br.com.jalvalio.model.converter.EnumConverter")
 	private IndicadorObrigacaoRecolher indicadorObrigacao;
 
+	/**
+	 * Base of the effective ISS rate and of the revenue per employee; while it is empty neither
+	 * figure can be calculated.
+	 */
 	@Column(name = "valor_receita_mensal")
 	private BigDecimal valorReceitaMensal;
 
@@ -65,6 +86,8 @@
 
 	/**
 	 * TemporalType.DATE stores only the calendar day, so any time of day on the Date is not kept.
+	 * An object not yet reloaded may still carry one, so the due date calculations compare
+	 * calendar days and never instants.
 	 */
 	@Column(name = "data_vencimento")
 	@Temporal(TemporalType.DATE)
@@ -104,7 +127,8 @@
 	/**
 	 * Each public accessor delegates to the _persistence_ method of the same field, so reads pass
 	 * the fetch check and writes are change-tracked; callers should use these rather than the
-	 * fields.
+	 * fields. The calculations in this class read through them as well, so a partially fetched
+	 * object loads what a figure needs.
 	 */
 	public IndicadorObrigacaoRecolher getIndicadorObrigacao() {
 		return _persistence_get_indicadorObrigacao();
@@ -122,6 +146,35 @@
 		this._persistence_set_valorIss(valorIss);
 	}
 
+	/**
+	 * Returns the ISS that is overdue on the given day: the whole valorIss once the due date has
+	 * passed, zero up to and including the due date. Whether it has been paid is not considered,
+	 * and no interest or fine is added. Returns null when valorIss or either date is missing.
+	 */
+	public BigDecimal calcularValorVencido(Date dataBase) {
+		BigDecimal iss = getValorIss();
+		Integer dias = calcularDiasParaVencimento(dataBase);
+		if (iss == null || dias == null) {
+			return null;
+		}
+		return dias.intValue() < 0 ? iss : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Adds up calcularValorVencido over the given obligations, all judged on the same day.
+	 * Obligations whose overdue amount cannot be determined are left out of the total.
+	 */
+	public static BigDecimal somarValorVencido(Collection<ObrigacaoIssRecolher> obrigacoes, Date dataBase) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ObrigacaoIssRecolher obrigacao : obrigacoes) {
+			BigDecimal valorVencido = obrigacao.calcularValorVencido(dataBase);
+			if (valorVencido != null) {
+				total = total.add(valorVencido);
+			}
+		}
+		return total;
+	}
+
 	public String getReferencia() {
 		return _persistence_get_referencia();
 	}
@@ -138,6 +191,18 @@
 		this._persistence_set_qtdFuncionarios(qtdFuncionarios);
 	}
 
+	/**
+	 * Returns the monthly revenue divided by the number of employees, rounded half up to two
+	 * decimals, or null when either value is missing or not greater than zero as a divisor.
+	 */
+	public BigDecimal calcularReceitaPorFuncionario() {
+		Integer funcionarios = getQtdFuncionarios();
+		if (funcionarios == null) {
+			return null;
+		}
+		return dividir(getValorReceitaMensal(), BigDecimal.valueOf(funcionarios.longValue()), ESCALA_VALOR);
+	}
+
 	public Date getDataVencimento() {
 		return _persistence_get_dataVencimento();
 	}
@@ -146,6 +211,39 @@
 		this._persistence_set_dataVencimento(dataVencimento);
 	}
 
+	/**
+	 * Counts the calendar days from the given day to the due date: positive before the due date,
+	 * zero on it and negative after it. Returns null when either date is missing.
+	 */
+	public Integer calcularDiasParaVencimento(Date dataBase) {
+		Date vencimento = getDataVencimento();
+		if (vencimento == null || dataBase == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDoDia(vencimento) - numeroDoDia(dataBase)));
+	}
+
+	/**
+	 * Counts the calendar days by which the given day is past the due date, zero when it is not
+	 * past it. Returns null when either date is missing.
+	 */
+	public Integer calcularDiasAtraso(Date dataBase) {
+		Integer dias = calcularDiasParaVencimento(dataBase);
+		if (dias == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, -dias.intValue()));
+	}
+
+	/**
+	 * Tells whether the due date lies before the given day. The due date itself is still on time,
+	 * whatever the hour, and an obligation without a due date is never overdue.
+	 */
+	public boolean estaVencida(Date dataBase) {
+		Integer dias = calcularDiasParaVencimento(dataBase);
+		return dias != null && dias.intValue() < 0;
+	}
+
 	public String getNumeroProcesso() {
 		return _persistence_get_numeroProcesso();
 	}
@@ -195,6 +293,20 @@
 	}
 
 	/**
+	 * Returns valorIss as a percentage of the monthly revenue, rounded half up to four decimals,
+	 * so 5.0000 means five percent. Returns null when either amount is missing or the revenue is
+	 * not greater than zero.
+	 */
+	public BigDecimal calcularAliquotaEfetiva() {
+		BigDecimal iss = getValorIss();
+		if (iss == null) {
+			return null;
+		}
+		// Multiplying before dividing leaves a single rounding step.
+		return dividir(iss.multiply(CEM), getValorReceitaMensal(), ESCALA_ALIQUOTA);
+	}
+
+	/**
 	 * Returns the list held in the field itself, not a copy, so removing an element from it is
 	 * what makes orphan removal delete that item.
 	 */
@@ -207,6 +319,30 @@
 	 */
 	public void setItemsObrigacaoIss(List<ItemObrigacaoIss> itemsObrigacaoIss) {
 		this._persistence_set_itemsObrigacaoIss(itemsObrigacaoIss);
+	}
+
+	/**
+	 * Divides with a fixed scale, so a recurring decimal is rounded instead of rejected. Returns
+	 * null when an operand is missing or the divisor is not greater than zero.
+	 */
+	private static BigDecimal dividir(BigDecimal dividendo, BigDecimal divisor, int escala) {
+		if (dividendo == null || divisor == null || divisor.signum() <= 0) {
+			return null;
+		}
+		return dividendo.divide(divisor, escala, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Numbers the calendar day of the Date, as seen in the default time zone. The day is rebuilt
+	 * in UTC, where every day has 24 hours, so a daylight saving change cannot shift the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		dia.clear();
+		dia.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return dia.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 
 	@Override
